The settings screen spells out its layout as bare numbers in two separate places. The box and button positions are typed once in paint and again in pointerPressed. The hit tests are chains of non-short-circuit `&`, and the gradient colours are unreadable decimal integers. If one copy of a coordinate changes without the other, taps stop landing on what is drawn.

The geometry should be described once and read the same way for drawing and for hit testing, in plain boolean logic. What the screen looks like and which taps do what must stay exactly as today.

The canvas draws two checkboxes, two labels and two buttons. It then decides what a tap means by comparing the tap against the same rectangles. The trouble is that those rectangles exist only as scattered literals. paint fills the report box from 10,10 to 40,40 and the vertical box from 10,60 to 40,90. It puts dots at 20,20 and 20,70 and frames both boxes with 30x30 outlines. It draws the labels at x 50, centred on rows 25 and 75, and places the buttons at x 20 and x 140 starting at getHeight() - 60, 80 wide and 40 high. pointerPressed then restates the box and button numbers as inclusive bounds, such as x <= 40, y <= 90, x <= 100 and y <= getHeight() - 20. Nothing connects the two sets except the comments that promise they match.

The conditions themselves use `&` between the comparisons. They work, because `&` on booleans evaluates both sides and none of the operands has side effects. Still, it reads like a bit mask, and it looks like a typo for `&&` to anyone skimming the method. Four copies of a four-term comparison are also harder to check than one named test.

The colours passed to drawRect are 7339776, 5751811, 14474460 and 11908533. drawRect's own comment says colours are 0xRRGGBB, so hex literals are the natural spelling. Written that way they are 0x6FFF00 and 0x57C403 for the checked gradient, and 0xDCDCDC and 0xB5B5B5 for the unchecked one. These describe the box drawing, so they belong with the box geometry rather than repeated at both call sites.

I plan to give the layout names once, as private static final int fields. The fields are BOX_LEFT 10, BOX_SIZE 30, REPORT_TOP 10, VERTICAL_TOP 60, DOT_SIZE 10, LABEL_GAP 10, OK_LEFT 20, CANCEL_LEFT 140, BUTTON_WIDTH 80, BUTTON_HEIGHT 40, BUTTON_OFFSET 60 and BUTTON_ARC 7. They are private, so no other class can come to depend on them. Every derived value keeps today's number. The label x is BOX_LEFT + BOX_SIZE + LABEL_GAP = 50. The dot x is BOX_LEFT + (BOX_SIZE - DOT_SIZE) / 2 = 20. The label rows are REPORT_TOP + BOX_SIZE / 2 = 25 and VERTICAL_TOP + BOX_SIZE / 2 = 75. The button label centres are OK_LEFT + BUTTON_WIDTH / 2 = 60 and CANCEL_LEFT + BUTTON_WIDTH / 2 = 180, and buttonTop + BUTTON_HEIGHT / 2 equals getHeight() - 40.

For the hit tests I want one small static helper that takes a point and a left, top, width and height, and returns whether the point lies inside with all four edges inclusive. Inclusive is what the present tests do: the report box accepts x from 10 to 40, which is 31 columns for a 30-wide box. That is also exactly what Graphics.drawRect outlines, so the behaviour matches the frame the user sees. Inside the helper the comparisons join with `&&`. Taking width and height instead of right and bottom lets both callers pass the same BOX_SIZE or BUTTON_WIDTH that paint uses, which is the point of the whole exercise.

I also want a drawCheckBox helper that takes the checked flag and the box's top. It draws the gradient, the dot when checked, and the grey frame. Today paint draws both fills first and both frames afterwards. Drawing fill then frame per box gives identical pixels, because the two boxes do not overlap. The helper leaves the colour at 110,110,110, and paint sets 220,220,220 right after, as it does today before the labels.

I considered a small rectangle class with a contains method. That would allocate objects on a MIDP canvas and add a type for four rectangles, and the button rectangles depend on getHeight() anyway. A static helper over ints stays in the file's existing style of plain ints and int arithmetic. Since the button top depends on the screen height, both paint and pointerPressed compute a local buttonTop from getHeight() - BUTTON_OFFSET instead of caching it in a field. Caching could go stale if the canvas is resized.

Take a tap at 25,25 under the present lines. The report test checks 25 >= 10, 25 >= 10, 25 <= 40 and 25 <= 40, all true, so tempReport flips. The vertical test fails on 25 >= 60, and both button tests fail on y unless the screen is tiny. Under the new lines, inside(25, 25, 10, 10, 30, 30) checks the same four comparisons with 10 + 30 = 40 as the far edge, so the result is the same.

Take a tap at 180,360 on a 400-pixel-high screen. buttonTop is 340. The present Cancel test checks 180 >= 140, 360 >= 340, 180 <= 220 and 360 <= 380. The new inside(180, 360, 140, 340, 80, 40) computes 140 + 80 = 220 and 340 + 40 = 380 and gives the same true. The owner is shown without saving. The settings test in the suite taps exactly 25,25, then 25,75, then 180,360, so it should pass unchanged.

Edge cases worth pinning in a test are the inclusive corners. A tap at 40,40 must still toggle the report box, and a tap at 41,25 must not. A tap at 40,90 must toggle the vertical box, and one at 10,91 must miss it. A tap at 100, getHeight() - 20 must still commit through OK. The independence of the four tests also stays: every tap is checked against every rectangle, just as with the separate if statements today. A test could assert that 25,25 followed by OK writes true into Options.setReport while leaving vertical false.

Two comments need mending. The paint comment that mentions a dot at its centre, 25 or 75, no longer stands next to literal coordinates, so it should say only that a checked box carries a centred dot. The pointerPressed comment about bounds matching the 30x30 boxes should instead say that the tests use the same rectangles paint draws. The comment about OK committing both flags is still true and stays.

Nothing visible to callers moves. load, setMainWindow, setDisplay and init keep their signatures. The key handling for -7 stays as it is, since it is not geometry. Text, colours, positions and the effect of each tap are the same. The fonts set in paint are untouched.

@@ -22,6 +22,32 @@
      */
     boolean tempVertical;
     boolean tempReport;
+
+    /**
+     * Layout shared by paint and pointerPressed, so that taps always land on what is drawn.
+     */
+    private static final int BOX_LEFT = 10;
+    private static final int BOX_SIZE = 30;
+    private static final int REPORT_TOP = 10;
+    private static final int VERTICAL_TOP = 60;
+    private static final int DOT_SIZE = 10;
+    private static final int LABEL_GAP = 10;
+    private static final int OK_LEFT = 20;
+    private static final int CANCEL_LEFT = 140;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 40;
+    /**
+     * Distance from the bottom of the screen to the top of the buttons.
+     */
+    private static final int BUTTON_OFFSET = 60;
+    private static final int BUTTON_ARC = 7;
+    /**
+     * Gradient colours of a checkbox, as 0xRRGGBB.
+     */
+    private static final int CHECKED_TOP = 0x6FFF00;
+    private static final int CHECKED_BOTTOM = 0x57C403;
+    private static final int UNCHECKED_TOP = 0xDCDCDC;
+    private static final int UNCHECKED_BOTTOM = 0xB5B5B5;
 
     public void load() {
         tempReport = Options.getReport();
@@ -68,6 +94,31 @@
 
     }
 
+    /**
+     * Tells whether the point lies in the rectangle, all four edges inclusive, which is the same
+     * area that Graphics.drawRect outlines for that width and height.
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && y >= top && x <= left + width && y <= top + height;
+    }
+
+    /**
+     * Draws one checkbox at BOX_LEFT and the given top, with a centred dot when checked, and its
+     * frame.
+     */
+    private void drawCheckBox(Graphics g, boolean checked, int top) {
+        if (checked) {
+            drawRect(g, CHECKED_TOP, CHECKED_BOTTOM, BOX_LEFT, top, BOX_LEFT + BOX_SIZE, top + BOX_SIZE);
+            g.setColor(70, 70, 70);
+            g.fillArc(BOX_LEFT + (BOX_SIZE - DOT_SIZE) / 2, top + (BOX_SIZE - DOT_SIZE) / 2, DOT_SIZE, DOT_SIZE, 0, 360);
+        } else {
+            drawRect(g, UNCHECKED_TOP, UNCHECKED_BOTTOM, BOX_LEFT, top, BOX_LEFT + BOX_SIZE, top + BOX_SIZE);
+        }
+        //рамка
+        g.setColor(110, 110, 110);
+        g.drawRect(BOX_LEFT, top, BOX_SIZE, BOX_SIZE);
+    }
+
     public void setDisplay(Display value) {
         display = value;
     }
@@ -85,45 +136,30 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        // A checked box is drawn with a dot at its centre, 25 or 75.
-        if (tempReport) {
-            drawRect(g, 7339776, 5751811, 10, 10, 40, 40);
-            g.setColor(70, 70, 70);
-            g.fillArc(20, 20, 10, 10, 0, 360);
-        } else {
-            drawRect(g, 14474460, 11908533, 10, 10, 40, 40);
-        }
-
-        if (tempVertical) {
-            drawRect(g, 7339776, 5751811, 10, 60, 40, 90);
-            g.setColor(70, 70, 70);
-            g.fillArc(20, 70, 10, 10, 0, 360);
-        } else {
-            drawRect(g, 14474460, 11908533, 10, 60, 40, 90);
-        }
-
-        //рамка
-        g.setColor(110, 110, 110);
-        g.drawRect(10, 10, 30, 30);
-        g.drawRect(10, 60, 30, 30);
+        // A checked box is drawn with a dot at its centre.
+        drawCheckBox(g, tempReport, REPORT_TOP);
+        drawCheckBox(g, tempVertical, VERTICAL_TOP);
         g.setColor(220, 220, 220);
 
         // Each label's text is centred vertically on its box's middle row.
-        g.drawString("Отчет о доставке", 50, 25 - g.getFont().getHeight() / 2, 0);
-        g.drawString("Вертикальная клавиатура", 50, 75 - g.getFont().getHeight() / 2, 0);
+        int labelLeft = BOX_LEFT + BOX_SIZE + LABEL_GAP;
+        g.drawString("Отчет о доставке", labelLeft, REPORT_TOP + BOX_SIZE / 2 - g.getFont().getHeight() / 2, 0);
+        g.drawString("Вертикальная клавиатура", labelLeft, VERTICAL_TOP + BOX_SIZE / 2 - g.getFont().getHeight() / 2, 0);
 
         //кнопки
+        int buttonTop = getHeight() - BUTTON_OFFSET;
+        int buttonMiddle = buttonTop + BUTTON_HEIGHT / 2;
         //заполняем
-        g.fillRoundRect(20, getHeight() - 60, 80, 40, 7, 7);
-        g.fillRoundRect(140, getHeight() - 60, 80, 40, 7, 7);
+        g.fillRoundRect(OK_LEFT, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_ARC, BUTTON_ARC);
+        g.fillRoundRect(CANCEL_LEFT, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_ARC, BUTTON_ARC);
         //контур
         g.setColor(110, 110, 110);
-        g.drawRoundRect(20, getHeight() - 60, 80, 40, 7, 7);
-        g.drawRoundRect(140, getHeight() - 60, 80, 40, 7, 7);
+        g.drawRoundRect(OK_LEFT, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_ARC, BUTTON_ARC);
+        g.drawRoundRect(CANCEL_LEFT, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_ARC, BUTTON_ARC);
         //надписи
         g.setColor(30, 30, 30);
-        g.drawString("ОК", 60 - g.getFont().stringWidth("ОК") / 2, getHeight() - 40 - g.getFont().getHeight() / 2, 0);
-        g.drawString("Отмена", 180 - g.getFont().stringWidth("Отмена") / 2, getHeight() - 40 - g.getFont().getHeight() / 2, 0);
+        g.drawString("ОК", OK_LEFT + BUTTON_WIDTH / 2 - g.getFont().stringWidth("ОК") / 2, buttonMiddle - g.getFont().getHeight() / 2, 0);
+        g.drawString("Отмена", CANCEL_LEFT + BUTTON_WIDTH / 2 - g.getFont().stringWidth("Отмена") / 2, buttonMiddle - g.getFont().getHeight() / 2, 0);
     }
 
     protected void keyPressed(int keyCode) {
@@ -142,27 +178,29 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Bounds are inclusive and match the 30x30 boxes drawn in paint, and each test below runs
-        // independently.
-        if ((x >= 10) & (y >= 10) & (x <= 40) & (y <= 40)) {
+        // Bounds are inclusive and use the same box and button rectangles that paint draws, and
+        // each test below runs independently.
+        int buttonTop = getHeight() - BUTTON_OFFSET;
+
+        if (inside(x, y, BOX_LEFT, REPORT_TOP, BOX_SIZE, BOX_SIZE)) {
             tempReport = !tempReport;
             repaint();
         }
 
-        if ((x >= 10) & (y >= 60) & (x <= 40) & (y <= 90)) {
+        if (inside(x, y, BOX_LEFT, VERTICAL_TOP, BOX_SIZE, BOX_SIZE)) {
             tempVertical = !tempVertical;
             repaint();
         }
 
         // OK commits both working flags before returning, so Cancel and key -7 discard any
         // toggles.
-        if ((x >= 20) & (y >= getHeight() - 60) & (x <= 100) & (y <= getHeight() - 20)) {
+        if (inside(x, y, OK_LEFT, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             Options.setReport(tempReport);
             Options.setVertical(tempVertical);
             display.setCurrent(owner);
         }
 
-        if ((x >= 140) & (y >= getHeight() - 60) & (x <= 220) & (y <= getHeight() - 20)) {
+        if (inside(x, y, CANCEL_LEFT, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             display.setCurrent(owner);
         }
     }
